The three state fields of a job (work state, execute state and apply state) each have a fixed set of codes. Their setters still accept any integer. A typo or a stray value such as 5 or -1 is stored without complaint. Screens that compare the state against the known codes then match none of their branches and quietly show the wrong thing or nothing. Each state setter should refuse any value that is not one of that field's declared codes, and fail at the point of the mistake. Callers also need a way to test a value before setting it.

Each of the three state fields has its own group of public constants. The work state codes are 1, 2, 3, 4, 10 and 100. The execute state codes are 1, 9, 10, 11 and 100. The apply state codes are 0, 1, 2, 3 and 100. The setters setState, setExecuteState and setApplyState assign their argument straight to the field. The class header says so in as many words: nothing checks that a state value is one of the declared codes. A caller can therefore store 5, 7 or -1, and the object carries that value from then on.

This matters because the code that reads these fields works by equality tests against the constants. The job screens compare getApplyState() with APPLY_STATE_NO, APPLY_STATE_WAIT, APPLY_STATE_REJECT and APPLY_STATE_DONE, and getState() with WORK_STATE_PUB, WORK_STATE_DOING and WORK_STATE_DONE. The worker list compares getExecuteState() with EXE_STATE_PAIED, EXE_STATE_PAYING and EXE_STATE_NOTPAY. An undeclared value falls through every one of those branches. The failure then shows up far from its cause, as a row with a missing label or a button in the wrong state. The gaps make such values easy to produce by mistake. Cancel is 100 in every group. The work states jump from 4 to 10, and the execute states jump from 1 to 9. Someone who writes 5 for "done" or 2 for "paying" gets no feedback at all.

I want the setter to be the place where a bad value is refused. The natural response in plain Java is an IllegalArgumentException that names the field and the offending number. The class has no error handling today, so no existing convention conflicts with this. Callers that pass the constants, as the screens do, behave exactly as before.

I also want a way to ask before setting, without catching an exception. I will add three public static predicates, isValidWorkState, isValidExecuteState and isValidApplyState. Each sits directly under the constant group it checks, so anyone who later adds a code sees the predicate on the next lines and updates it. Each predicate is a switch over the named constants rather than a range test. The codes are not contiguous, so a test like value >= WORK_STATE_WAIT && value <= WORK_STATE_DONE would wrongly accept 5 through 9 and would miss 100. Listing the constants by name also keeps the check tied to the declarations if a number ever changes.

I considered a single enum per field. That would change the types of public getters and setters, and callers compare int values against these constants everywhere. A static predicate plus a guard in the setter keeps every signature and every constant as it is.

Another option is to map unknown values onto something harmless, such as the cancel code or the default. I rejected that because it hides the mistake and invents a state the caller never meant. A cancelled job and a job that is really in progress look very different on screen. Silently turning one into the other is worse than failing.

The default values need care. An int field starts at 0. For applyState, 0 is APPLY_STATE_NO, a real code, so a fresh instance already holds a valid apply state, and setApplyState(0) stays legal. For state and executeState, 0 is not among the declared codes. A fresh instance therefore holds a value that the new setters would refuse. I leave the fields and getters alone, so a new instance still reports 0 exactly as it does today. The placeholder instance created as a first item in the scroll adapter keeps working, since it never goes through the setters. I will say this in the field comments so nobody is surprised that a getter can return a value the setter rejects. If some code calls setState(0) or setExecuteState(0) to reset a job, it will now throw. I believe nothing does that, but it still has to be checked across the screens that build entities by hand.

Existing data needs the same care. Java serialization restores fields directly and never calls setters. Previously cached instances therefore deserialize unchanged, even if one somehow holds an odd value. Static methods do not take part in the serialized form and no field changes, so serialVersionUID stays as it is. The JSON layer that fills these entities from the server probably writes fields directly as well, like the common reflective parsers. If it instead goes through setters, a server that starts sending a new code would make parsing throw. That still has to be checked. It is the one place where strictness could bite. If it does, the answer is to add the new code to the constants and the predicate together, which is the point of keeping them side by side.

The subclass WorkDetailEntity inherits the setters unchanged and needs nothing. autoupdate only copies signNumber, key() and needCache() do not touch state at all, and none of the three has to change.

Four comments become false or incomplete. The class header says nothing checks the codes, so I will reword it to say the three state setters reject undeclared values. The field comments for state, executeState and applyState currently carry only a short Chinese label and an @see. I will keep those labels and add a line about the starting value and what the setter accepts. Each setter also gets an @throws line.

Take setState(5) as an example. Today it stores 5. On the apply screen the branch that requires getState() == WORK_STATE_PUB (2) is false, and so is the one that requires WORK_STATE_DOING (4). With the new lines, isValidWorkState(5) returns false, since 5 falls in the gap between 4 and 10. The setter throws IllegalArgumentException with the message "Unknown work state: 5", and the field keeps its earlier value. Take setExecuteState(EXE_STATE_PAYING) as a second example. It passes 9, which is a case in isValidExecuteState, so the field becomes 9 exactly as before. setApplyState(0) passes for the same reason, because 0 is APPLY_STATE_NO.

Tests should pin down the following. Every declared constant is accepted by its own predicate and stored by its own setter. The predicates do not cross over: isValidApplyState(0) is true while isValidWorkState(0) and isValidExecuteState(0) are false. isValidExecuteState(2) is false even though 2 is a valid work state and a valid apply state. Values in the gaps, such as 5 and 9 for work state, 2 and 12 for execute state, 4 and 99 for apply state, are refused, and so are negative numbers. A refused value leaves the previous field value in place. A test should also confirm that a freshly constructed instance still reports 0 from getState() and getExecuteState() without throwing.

The behaviour callers see changes in two ways only. The three setters now throw on undeclared codes, and three new static predicates are available. Every getter, constant, the cache key and autoupdate behave as they do today.

@@ -2,8 +2,9 @@
  * A serializable data holder for one job, kept under three separate integer state codes: work
  * state, execute state and apply state. It is the cacheable type here: key() returns id and
  * needCache() returns true. When autoupdate receives another instance with the same id, it copies
- * only the sign-up count. Every other member is a plain getter or setter, and nothing checks that
- * a state value is one of the declared codes.
+ * only the sign-up count. Every other member is a plain getter or setter, except the three state
+ * setters, which reject any value that is not one of the declared codes for that field. The static
+ * isValid*State methods let callers test a value before setting it.
  */
 package cn.com.tordavia.hourw.biz.entity.api;
 
@@ -24,6 +25,24 @@
 	public static final int WORK_STATE_LOCK = 3;
 	public static final int WORK_STATE_DOING = 4;
 	public static final int WORK_STATE_DONE = 10;
+	
+	/**
+	 * Tells whether the value is one of the WORK_STATE_* codes above. The gap from 5 to 9 and 0,
+	 * the starting value of the state field, are not codes.
+	 */
+	public static boolean isValidWorkState(int state) {
+		switch (state) {
+			case WORK_STATE_WAIT:
+			case WORK_STATE_PUB:
+			case WORK_STATE_LOCK:
+			case WORK_STATE_DOING:
+			case WORK_STATE_DONE:
+			case WORK_STATE_CANCEL:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	
 	/**
@@ -39,6 +58,23 @@
 	public static final int EXE_STATE_NOTPAY = 11;
 	
 	/**
+	 * Tells whether the value is one of the EXE_STATE_* codes above. The gap from 2 to 8 and 0,
+	 * the starting value of the executeState field, are not codes.
+	 */
+	public static boolean isValidExecuteState(int executeState) {
+		switch (executeState) {
+			case EXE_STATE_DOING:
+			case EXE_STATE_PAYING:
+			case EXE_STATE_PAIED:
+			case EXE_STATE_NOTPAY:
+			case EXE_STATE_CANCEL:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * Codes for applyState. APPLY_STATE_NO is 0, the default of an int field, so a new instance
 	 * reads as not applied until applyState is set.
 	 */
@@ -50,6 +86,23 @@
 	public static final int APPLY_STATE_REJECT = 3;
 	
 	/**
+	 * Tells whether the value is one of the APPLY_STATE_* codes above. Unlike the other two groups,
+	 * 0 is a code here (APPLY_STATE_NO).
+	 */
+	public static boolean isValidApplyState(int applyState) {
+		switch (applyState) {
+			case APPLY_STATE_NO:
+			case APPLY_STATE_WAIT:
+			case APPLY_STATE_DONE:
+			case APPLY_STATE_REJECT:
+			case APPLY_STATE_CANCEL:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * A fixed serialVersionUID keeps Java deserialization working after compatible field changes.
 	 * Changing the value makes previously serialized instances fail with InvalidClassException.
 	 */
@@ -73,10 +126,16 @@
 	/** 工种等级 */
 	private int level;
 	
-	/** 工作申请状态 @see APPLY_STATE_* */
+	/**
+	 * 工作申请状态 @see APPLY_STATE_*
+	 * Starts at APPLY_STATE_NO; setApplyState accepts only the APPLY_STATE_* codes.
+	 */
 	private int applyState;
 	
-	/** 工作执行状态 @see EXE_STATE_* */
+	/**
+	 * 工作执行状态 @see EXE_STATE_*
+	 * Starts at 0, which is not an EXE_STATE_* code; setExecuteState accepts only those codes.
+	 */
 	private int executeState;
 	
 	/** 工作人数*/
@@ -97,7 +156,10 @@
 	/** 工作日期 */
 	private String workingDate;
 	
-	/** 工作状态 @see WORK_STATE_* */
+	/**
+	 * 工作状态 @see WORK_STATE_*
+	 * Starts at 0, which is not a WORK_STATE_* code; setState accepts only those codes.
+	 */
 	private int state;
 	
 	/** 间隔天数 */
@@ -182,7 +244,14 @@
 		return applyState;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if applyState is not one of the APPLY_STATE_* codes;
+	 *         the field then keeps its previous value
+	 */
 	public void setApplyState(int applyState) {
+		if (!isValidApplyState(applyState)) {
+			throw new IllegalArgumentException("Unknown apply state: " + applyState);
+		}
 		this.applyState = applyState;
 	}
 
@@ -190,7 +259,14 @@
 		return executeState;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if executeState is not one of the EXE_STATE_* codes;
+	 *         the field then keeps its previous value
+	 */
 	public void setExecuteState(int executeState) {
+		if (!isValidExecuteState(executeState)) {
+			throw new IllegalArgumentException("Unknown execute state: " + executeState);
+		}
 		this.executeState = executeState;
 	}
 	
@@ -246,7 +322,14 @@
 		return state;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if state is not one of the WORK_STATE_* codes;
+	 *         the field then keeps its previous value
+	 */
 	public void setState(int state) {
+		if (!isValidWorkState(state)) {
+			throw new IllegalArgumentException("Unknown work state: " + state);
+		}
 		this.state = state;
 	}
 
